On a phone held sideways, the task detail screen shows almost nothing except the picture. The header image always takes the full width and a fixed 345 dp of height, so people have to scroll before they can even read which task they opened. Make the screen use wide windows properly: the picture should sit beside the task text, stay put while the text scrolls, and leave the category readable below the top bar when the screen opens. Portrait and narrow windows should look exactly as they do today, and existing callers should not need to change.

The content view is a single scrolling column. Its first child is the image, which is told to fill the width and to be exactly 345 dp high, with crop scaling trimming the overflow. The category comes next with 30 dp of padding above it, and everything else follows. That suits a tall window, where 345 dp is a generous header and still leaves room for text.

It fails when the window is wide and short. Take a landscape window of 800 by 360 dp. The image takes 800 by 345 dp, which leaves 15 dp below it. The category only starts after another 30 dp of padding, so its text begins at 375 dp, beyond the bottom edge. The first view is therefore a cropped strip of picture and a bar, with no word about which task this is.

The cheapest remedy is to shrink the header when height is scarce. I don't favour it. At 800 dp wide, a header of perhaps 150 dp crops most pictures down to a thin band, and the text still gets only the remainder. The shape of the window offers a better answer: there is plenty of width, so the picture and the text can share it side by side, each with the full height.

What should decide between the two arrangements? Device orientation is tempting, but it is the wrong signal. In split screen a landscape device can hand this view a narrow window, and two panes there would be cramped. What matters is the space the view really receives, and BoxWithConstraints from the foundation layout package, which this file already relies on, reports exactly that. The rule I settle on is a width of at least 480 dp that is also strictly greater than the height.

Both halves of that rule earn their place. A 360 by 800 dp portrait phone fails on width and keeps the column. A 768 by 1024 dp tablet in portrait passes the width test but is taller than wide, so it keeps the column too, and there the header leaves ample room. A 500 by 500 dp window is not wider than it is high, so it stays stacked. The 480 dp floor keeps the text pane at 288 dp or more when the panes split two to three.

With the same 800 by 360 dp window, the new arrangement gives the image two fifths of the width, 320 dp, at the full 360 dp of height. The text gets the remaining 480 dp. Only the text pane carries the vertical scroll, so the picture stays in place while the description moves. Crop scaling still applies, so pictures of any proportions fill their pane.

The top bar needs thought, because it is drawn over the content across the full width. In the stacked arrangement it lies over the picture, which is harmless. Beside the picture, the text pane would start right underneath it, and with the present 30 dp of padding the category would probably be partly covered. So the space above the category has to depend on the arrangement: 30 dp when it follows the image, as now, and 72 dp in the wide one.

The 72 dp figure assumes a bar of the usual 56 dp, plus 16 dp of air. The real height of TranslucentTopBar still has to be checked, and the number is a named value so that it is easy to correct. I considered measuring the bar and passing its height down, but that means a second layout pass and an extra parameter on a public composable, all to obtain a number that probably never varies. Once the user scrolls, text passes beneath the translucent bar, just as the stacked content already does.

To avoid writing the texts and buttons twice, I move them into a private composable that takes the padding above the category and a modifier. The stacked arrangement nests that column under the image inside the scrolling column. The wide one hands it a weight, the full height and the scroll. Nesting a full-width column inside another adds no space, so the portrait result keeps its positions: image from 0 to 345 dp, category text from 375 dp.

The image gets a small private composable of its own, so that the crop scaling and the null content description are stated once and only the size differs. I pass it the whole task rather than the URL alone, which spares me from restating the type of that property. The modifier order in the stacked column, scroll first and then full width, stays as it is.

The scroll state remains where it is remembered now, above the choice of arrangement. A favorite toggle still does not send the reader back to the top, and resizing the window across the threshold does not discard the state either. The offset means something slightly different in each arrangement, since the picture is part of the scrolled length only when stacked, so after a resize the reader may land a little further down the text. Scroll state clamps itself to the available range, so it can't end up past the end. I accept that over juggling two states.

Height limits deserve a check, because the rule compares width with height. If the height were unbounded, the comparison would always fall to the stacked side. A vertically scrolling column refuses unbounded height anyway, so every place where this view works today already bounds it. The one new constraint is that BoxWithConstraints does not support intrinsic measurement, which would matter only if a caller sized a parent by this view's intrinsics; that is improbable for a whole screen.

TaskDetailView and TaskDetailContentView keep their names and parameters, so nothing that calls them has to follow. The comments do: the opening description speaks of one stack and one preview, and the remark on the overlaid bar should say why the text pane starts lower. I also want the sample task rendered at 800 by 360 dp next to the default preview. The Preview annotation is repeatable, so one function can serve both sizes.

A UI test should pin down the rule and not the pixels. In an 800 by 360 dp container, the category and title are displayed without scrolling, and the category's left edge lies at or beyond 320 dp. In a 360 by 800 dp container the category begins below 345 dp, as today. Cases at 480 by 479 and 480 by 480 dp fix the boundary: the first is side by side, the second stacked. Last, swiping the wide text pane should move the description while the image keeps its bounds.

@@ -1,18 +1,24 @@
 /*
- * Renders the detail screen for one task. TaskDetailView layers a scrollable content column under
- * a translucent top bar. TaskDetailContentView stacks the image, category, title, CO2 text, done
- * button, favorite toggle and description, plus a link row when the task has one. Every user
- * action is passed up through a callback, and the views keep no state of their own except the
- * scroll position. The preview renders the screen with a fixed sample task.
+ * Renders the detail screen for one task. TaskDetailView layers the scrollable content under a
+ * translucent top bar. TaskDetailContentView shows the image together with the category, title, CO2
+ * text, done button, favorite toggle and description, plus a link row when the task has one. In
+ * tall or narrow windows the image is stacked above the texts and scrolls with them. In wide
+ * windows it stands still beside them. Every user action is passed up through a callback, and the
+ * views keep no state of their own except the scroll position. The previews render the screen with
+ * a fixed sample task, once per layout.
  */
 package com.ixvoza.missiongreen.presentation.tasks.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixvoza.missiongreen.R
@@ -36,6 +43,14 @@
 import com.ixvoza.missiongreen.presentation.composables.NetworkImage
 import com.ixvoza.missiongreen.presentation.composables.TranslucentTopBar
 import com.ixvoza.missiongreen.presentation.entities.Task
+
+// Below this width two panes would be too cramped, so the stacked layout is used.
+private val WideLayoutMinWidth = 480.dp
+
+// Space above the category. Stacked, it is the gap below the image. In the wide layout nothing but
+// the top bar lies above the texts, so the value has to clear the bar as well.
+private val StackedTextTopPadding = 30.dp
+private val WideTextTopPadding = 72.dp
 
 @Composable
 fun TaskDetailView(
@@ -48,7 +63,8 @@
     // Box draws its children in declaration order, so the top bar, declared after the content,
     // sits on top of it and stays fixed while the content scrolls. Because the Box fills the
     // width, its minimum width equals its maximum. propagateMinConstraints then forces both
-    // children to full width.
+    // children to full width. In the wide layout the bar therefore covers the top of both panes,
+    // which is why the text pane starts lower there.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
@@ -74,35 +90,93 @@
     onTaskLinkClicked: () -> Unit
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so the list does not jump
-    // back to the top when the task changes, for example after a favorite toggle.
+    // back to the top when the task changes, for example after a favorite toggle. Both layouts
+    // share the state, so it also survives a switch between them.
     val scrollState = rememberScrollState()
 
-    // verticalScroll gives the column unbounded height, so a child here must not ask to fill the
-    // maximum height.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The choice follows the space this view gets, not the device orientation, so a narrow
+        // split-screen window keeps the stacked layout.
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                TaskDetailImage(
+                    task = task,
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                )
+                // Only the texts scroll here. The image stays in place beside them.
+                TaskDetailInfoView(
+                    task = task,
+                    topPadding = WideTextTopPadding,
+                    onMarkTaskAsDoneClicked = onMarkTaskAsDoneClicked,
+                    onFavoriteToggleClicked = onFavoriteToggleClicked,
+                    onTaskLinkClicked = onTaskLinkClicked,
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
+            ) {
+                // The fixed height keeps the header the same size for images of any aspect ratio.
+                TaskDetailImage(
+                    task = task,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(345.dp)
+                )
+                TaskDetailInfoView(
+                    task = task,
+                    topPadding = StackedTextTopPadding,
+                    onMarkTaskAsDoneClicked = onMarkTaskAsDoneClicked,
+                    onFavoriteToggleClicked = onFavoriteToggleClicked,
+                    onTaskLinkClicked = onTaskLinkClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TaskDetailImage(task: Task, modifier: Modifier) {
+    // Crop scaling fills the given size and trims whatever overflows. A null contentDescription
+    // marks the image as decorative for accessibility services.
+    NetworkImage(
+        url = task.imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun TaskDetailInfoView(
+    task: Task,
+    topPadding: Dp,
+    onMarkTaskAsDoneClicked: () -> Unit,
+    onFavoriteToggleClicked: () -> Unit,
+    onTaskLinkClicked: () -> Unit,
+    modifier: Modifier
+) {
+    // Both layouts place this column inside a vertical scroll, which gives it unbounded height, so
+    // a child here must not ask to fill the maximum height.
     Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fixed height of 345 dp with Crop scaling fills the full width and trims whatever
-        // overflows, so images of any aspect ratio keep the header the same size. A null
-        // contentDescription marks the image as decorative for accessibility services.
-        NetworkImage(
-            url = task.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(345.dp),
-            contentScale = ContentScale.Crop
-        )
-
         Text(
             text = task.category,
             modifier = Modifier
                 .padding(horizontal = MGSpacings.padding_content_horizontal)
-                .padding(top = 30.dp)
+                .padding(top = topPadding)
                 .fillMaxWidth(),
             style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
         )
@@ -163,7 +237,9 @@
     }
 }
 
+// The second size is wider than it is high and so shows the layout with the image at the side.
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun TaskDetailViewPreview() {
     // Both link fields are non-null here, so the preview includes the optional link row.
